The code that turns stored measurements into CSV rows is far harder to read than the job deserves. Lists pass through untyped intermediates, one export uses a hand-driven iterator while the others do not, single fields are copied into locals for no reason, and the 39-value result row sits on one enormous line. Anyone checking or adding a column has to untangle that first. Please make the row building for all three exports plain, consistent and typed. The exported output must stay exactly as it is: same entries, column order, values and network type numbers.

All three blocks do one simple thing: walk a list, turn each element into a list of column values, and hand the collected rows to the writer. The present code hides that behind a fair amount of ceremony. The result list is first assigned to a raw Iterable, the rows are gathered in a raw Collection, an Iterator is stepped by hand in a while loop, and the Collection is then cast back to a raw List so that writeRows accepts it. None of these steps does any work of its own.

The three exports also disagree with each other for no reason. The result block uses hasNext and next, while the detail and app blocks use a for-each over iterable2 and iterable3. A reader who compares them naturally looks for a difference in behaviour that explains the difference in form, and there is none. I want the three to have the same shape, so that the only thing that varies is the element type and the columns.

The result row is the worst spot. Eight fields (measurementId, measureDate, executeResult, networkDetail, moduleVersion, apkVersion, osVersion and model) are copied into locals that are used once each, while the rest are read directly in the row. The mapped networkType is copied again into networkType2 purely to box it. Then all 39 values sit on a single line. The comment above says that this order is the CSV column order, so this is precisely the line people need to check by eye, and it is the hardest one to check.

For the collecting lists I settle on List<List<Object>> created as an ArrayList sized from the source list. That type says what the variable holds, a list of rows each holding mixed values, and it removes the cast at each writeRows call. The writer's parameter is probably declared as a list of lists of any value, which this type satisfies. The compiler settles that question at build time, so a wrong guess cannot turn into a wrong file.

Sizing does not change. collectionSizeOrDefault(iterable, 10) gives the size when the iterable is a collection and falls back to 10 only when it is not. Its argument here always comes from a List, since isEmpty is called on the result list just before and the raw variables are only views of the fields. The fallback can never apply, so calling size() directly says the same thing without suggesting a case that does not exist.

For each row I use Arrays.asList instead of CollectionsKt.listOf around an explicit Object array. Both give a fixed list over the given values in the given order, and both accept null elements. That last point matters, because many of the fields look optional, such as ssid or the cell values, and a row may well contain nulls. This is also why I rule out List.of: it throws on a null element and would turn a sparse measurement into a failed export. A stream with map and collect would be compact, but it would mix badly with the switch in the middle of the result loop.

I keep the loops over Object with a cast inside, rather than giving the lists element types at the class level. The constructor is called from Kotlin with three lists, the output stream and a null continuation, and the resulting instance goes to openAsync as a suspend function. Tightening the constructor or the public fields could affect how that code compiles, and it buys little here. The cast in each loop already states the element type clearly, and a wrong element still fails at that same cast.

The network type switch repeats itself in the same spirit. Cases 1 and 2 both assign 1, and cases 3 and 4 both assign 2, each with its own body. Sharing a body between the labels shows at once that the pairs are deliberately equal. I leave the switch inside the loop and keep the default that throws NoWhenBranchMatchedException, so an unexpected ordinal still ends the export. A lookup array would be shorter, but it would throw a different exception for an ordinal past its end.

Take a result whose network type has ordinal 4. Under the present lines, case 4 sets networkType to 2, networkType2 boxes it, and the 19th value of the row is the Integer 2. Under the new lines, case 4 still sets networkType to 2, and Arrays.asList boxes it to the same Integer in the same 19th position. With ordinal 1, control enters at case 1, falls into the body under case 2 and assigns 1, exactly what case 1 assigns for itself today.

For the detail export, suppose there are two details with row ids 7 and 8 and RTT values 35 and 40. Today the code allocates a collection of capacity 2, adds two rows of measurement id, row id and RTT, and passes them through a cast to writeRows in a single call. Afterwards the capacity is still 2, the rows hold the same three values in the same order, and there is still one writeRows call. The app export works the same way with its two columns.

The main risk is a slip while laying out the long row over several lines, because two neighbouring fields swapped would compile without complaint. I break it into small groups, such as location, cell identity and signal values, and keep the existing sequence strictly. Counting through the groups still gives 39 values, with networkType directly after locationBearing as the 19th and model last, so the comment above the row stays true. The imports for Collection, Iterator, CollectionsKt and DeviceUuid lose their last use and go with the code that needed them.

A useful test would feed one result with a distinct value in every field through a recording writer and compare the whole row position by position, which catches any swap. It should include a result with several null fields and check that they arrive as nulls rather than causing a failure. A second case over ordinals 0 to 7 should expect 0, 1, 1, 2, 2, 5, 6 and 3. Small cases for the detail and app rows, each checking that all rows arrive in one writeRows call, would cover the rest.

@@ -8,8 +8,7 @@
 package app.measurement;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -19,14 +18,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.rtt.AppData;
 import app.rtt.RttMeasurementDetail;
 import app.rtt.RttMeasurementResult;
-import app.telemetry.DeviceUuid;
 
 public final class CsvZipWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List results;
@@ -85,14 +82,9 @@
             // here is left open for the caller.
             if (!this.results.isEmpty()) {
                 zipStream.putNextEntry(new ZipEntry("UdpRttResult.csv"));
-                Iterable iterable = this.results;
-                Collection resultRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    RttMeasurementResult result = (RttMeasurementResult) it.next();
-                    DeviceUuid measurementId = result.measurementId;
-                    Long measureDate = result.measureDate;
-                    Integer executeResult = result.executeResult;
+                List<List<Object>> resultRows = new ArrayList<>(this.results.size());
+                for (Object o : this.results) {
+                    RttMeasurementResult result = (RttMeasurementResult) o;
                     int networkType;
                     // Depends on the declaration order of the network type enum. Ordinals 0 to 7
                     // give 0, 1, 1, 2, 2, 5, 6, 3, so ordinal 4 writes 2 and ordinal 7 writes 3.
@@ -103,14 +95,10 @@
                             networkType = 0;
                             break;
                         case 1:
-                            networkType = 1;
-                            break;
                         case 2:
                             networkType = 1;
                             break;
                         case 3:
-                            networkType = 2;
-                            break;
                         case 4:
                             networkType = 2;
                             break;
@@ -127,42 +115,50 @@
                             throw new NoWhenBranchMatchedException();
                     }
 
-                    Integer networkType2 = networkType;
-                    Integer networkDetail = result.networkDetail;
-                    Integer moduleVersion = result.moduleVersion;
-                    Integer apkVersion = result.apkVersion;
-                    String osVersion = result.osVersion;
-                    String model = result.model;
                     // One row of 39 values. This order is the CSV column order, and the mapped
                     // network type is the 19th value. No header row is written.
-                    resultRows.add(CollectionsKt.listOf(new Object[]{measurementId, result.operatorName, result.simOperatorName, result.accessPointName, measureDate, executeResult, result.foregroundApp, result.sendPacketNum, result.receivePacketNum, result.sendPacketDataSize, result.rttAvgMillis, result.locationProvider, result.locationLat, result.locationLon, result.locationAltitude, result.locationAccuracy, result.locationSpeed, result.locationBearing, networkType2, networkDetail, result.ssid, result.lac, result.cid, result.psc, result.cdmaNetworkId, result.cdmaSystemId, result.tac, result.arfcn, result.rsrp, result.rsrq, result.rssi, result.rssnr, result.cqi, result.timingAdvance, moduleVersion, result.apkPackageName, apkVersion, osVersion, model}));
+                    resultRows.add(Arrays.asList(
+                            result.measurementId,
+                            result.operatorName, result.simOperatorName, result.accessPointName,
+                            result.measureDate, result.executeResult, result.foregroundApp,
+                            result.sendPacketNum, result.receivePacketNum, result.sendPacketDataSize,
+                            result.rttAvgMillis,
+                            result.locationProvider, result.locationLat, result.locationLon,
+                            result.locationAltitude, result.locationAccuracy,
+                            result.locationSpeed, result.locationBearing,
+                            networkType, result.networkDetail, result.ssid,
+                            result.lac, result.cid, result.psc,
+                            result.cdmaNetworkId, result.cdmaSystemId,
+                            result.tac, result.arfcn,
+                            result.rsrp, result.rsrq, result.rssi, result.rssnr,
+                            result.cqi, result.timingAdvance,
+                            result.moduleVersion, result.apkPackageName, result.apkVersion,
+                            result.osVersion, result.model));
                 }
                 // All rows for this entry are built first and then written in one call.
-                writer.writeRows((List) resultRows);
+                writer.writeRows(resultRows);
             }
 
             if (!udpRtts.isEmpty()) {
                 zipStream.putNextEntry(new ZipEntry("UdpRtt.csv"));
-                Iterable iterable2 = udpRtts;
-                Collection rttRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Object o : iterable2) {
+                List<List<Object>> rttRows = new ArrayList<>(udpRtts.size());
+                for (Object o : udpRtts) {
                     RttMeasurementDetail measurementDetail = (RttMeasurementDetail) o;
                     // Each detail row has three columns: measurement id, row id and RTT.
-                    rttRows.add(CollectionsKt.listOf(new Object[]{measurementDetail.measurementId, measurementDetail.rowId, measurementDetail.rtt}));
+                    rttRows.add(Arrays.asList(measurementDetail.measurementId, measurementDetail.rowId, measurementDetail.rtt));
                 }
-                writer.writeRows((List) rttRows);
+                writer.writeRows(rttRows);
             }
 
             if (!appInfos.isEmpty()) {
                 zipStream.putNextEntry(new ZipEntry("AppInfo.csv"));
-                Iterable iterable3 = appInfos;
-                Collection appRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                for (Object o3 : iterable3) {
-                    AppData appData = (AppData) o3;
+                List<List<Object>> appRows = new ArrayList<>(appInfos.size());
+                for (Object o : appInfos) {
+                    AppData appData = (AppData) o;
                     // Each app row has two columns: measurement id and the app data value.
-                    appRows.add(CollectionsKt.listOf(new Object[]{appData.measurementId, appData.appData}));
+                    appRows.add(Arrays.asList(appData.measurementId, appData.appData));
                 }
-                writer.writeRows((List) appRows);
+                writer.writeRows(appRows);
             }
 
             return Unit.INSTANCE;
